A proxylet that needs to change or drop one ESMTP parameter on a MAIL or RCPT command, such as SIZE, must read the whole parameter string, take it apart itself and write all of it back. The command should allow setting, adding or removing a single parameter by keyword.

Today the parameter text after the closing bracket is held as one string, `_params`. Reading one value is possible through `getMailParameter`, which finds the keyword with a plain `indexOf` and returns the text after it up to the next blank. Writing goes only through `setMailParameters` and `setRcptParameters`, which replace the whole string. So every proxylet that wants to lower a SIZE or strip a keyword repeats the same string surgery. If that is done carelessly, a neighbouring parameter is lost or left with a stray blank. Since `toString` rebuilds the argument as the path, one blank and `_params`, the command itself is the natural place to do this once.

I want a `setMailParameter(param, value)` that splits `_params` on blanks and skips empty pieces. It takes each token's keyword as the text before "=", or the whole token for bare keywords like SMTPUTF8, and compares it with `equalsIgnoreCase`, because ESMTP keywords are not case-sensitive. A match is replaced by the existing keyword spelling, "=" and the new value. Later duplicates are dropped. With no match, "param=value" is appended. A null value removes the keyword. When nothing is left, `_params` becomes null, so `toString` does not write a dangling blank. I use whole-token comparison rather than the substring search in `getMailParameter`, so that setting "SIZE" cannot hit "XSIZE=5". I leave the getter alone so its results stay as they are. The RCPT view gets `setRcptParameter`, which delegates, because both views share `_params`.

Examples: with `_params` "SIZE=100 BODY=8BITMIME", calling `setMailParameter("size", "200")` gives "SIZE=200 BODY=8BITMIME". A MAIL command then prints "<a@b> SIZE=200 BODY=8BITMIME". With `_params` "SIZE=100", calling `setMailParameter("SIZE", null)` sets `_params` to null, and `toString` prints just "<a@b>". When `_params` is null and the call is ("BODY", "7BIT"), the result is "BODY=7BIT".

Like the other setters, the new one marks the object altered without checking whether the text really changed. This fits how `isAltered` is used to decide on rewriting the line. Tests should cover replacement with the keyword's case kept, appending to null parameters, removal of the only parameter, removal of duplicates, and that "XSIZE" is untouched when "SIZE" is set.

@@ -230,6 +230,34 @@
 		}
 		return null;
 	}	
+	/**
+	 * Sets one parameter by keyword, compared without regard to case: the first "KEY=value" or
+	 * bare "KEY" token is replaced, later duplicates are dropped, a missing keyword is appended,
+	 * and a null value removes the keyword. No parameter left makes the parameters null.
+	 */
+	public void setMailParameter(String param, String value) {
+		_change = true;
+		StringBuffer buf = new StringBuffer(32);
+		boolean found = false;
+		String [] tokens = (_params == null) ? new String[0] : _params.split(" ");
+		for(int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			int eq = token.indexOf("=");
+			String key = (eq >= 0) ? token.substring(0, eq) : token;
+			if(token.length() == 0 || (key.equalsIgnoreCase(param) && (found || value == null))) {
+				continue;
+			}
+			if(key.equalsIgnoreCase(param)) {
+				found = true;
+				token = key + "=" + value;
+			}
+			buf.append(buf.length() > 0 ? " " : "").append(token);
+		}
+		if(!found && value != null) {
+			buf.append(buf.length() > 0 ? " " : "").append(param + "=" + value);
+		}
+		_params = (buf.length() > 0) ? buf.toString() : null;
+	}
 	public void setMailParameters(String params) {
 		_change = true;
 		_params = params;
@@ -322,4 +350,7 @@
 		_change = true;
 		_params = params;
 	}
+	public void setRcptParameter(String param, String value) {
+		setMailParameter(param, value);
+	}
 }
